Let support sub-screens lead on to each other inside ActivityMoreFeatures. Today the activity shows only the one sub-screen named in its intent, and the back arrow always closes it, so a hosted fragment has no way to take the user from, say, the FAQ to contact and back.

A hosted fragment should be able to call `openSubFeature(name, title)`. The back arrow and system back should then return to the previous sub-screen with its own header, including any later rename, and the arrow should close the activity only from the first one. Repeated taps should open one screen. The current sub-screen and header should survive activity recreation instead of resetting to the intent's.

The activity is built around exactly one sub-screen. `performOnCreateTask` reads the `title` and `name` extras, puts the title in the header and hands the name to `addSubFeatureFragment`, which replaces whatever sits in `container_child_fragment` and commits without a back stack entry. That method is private and the arrow's click handler is a bare `finish()`, so a hosted fragment has neither a way to move on nor anything to come back to.

The header is the second half of the problem. `setToolbarTitle` writes straight into `textViewHeaderName` and nothing else remembers the value. If I only added a public method that replaced the fragment, the previous title would be gone when the user returned. FragmentParentalControl already renames the header through this method, so a rename has to count as part of a sub-screen's state, not just the title it was opened with.

The obvious alternative is to start a second instance of this activity for each further sub-screen, which the `name` and `title` extras would already support. I prefer not to: it stacks whole activities, each with its own toolbar and popup, for what is one fragment swap. The container and the fragment manager are already here, and the fragment back stack does what is needed. So `openSubFeature` reuses `addSubFeatureFragment`, with a flag saying whether the previous fragment is kept on the back stack. The first sub-screen passes false and leaves no entry, so there is never an empty container to step back into.

For titles I keep a list, `headerTitles`, whose index is the number of sub-screens opened on top of the first. Breadcrumb titles on the transaction look tempting, but they are fixed when the transaction is built, and a later `setToolbarTitle` could not update them. With the list, `setToolbarTitle` stores the new text at the current depth as well as showing it, and a back stack listener drops titles that no longer have a screen and shows the one that remains.

Depth is not simply the back stack entry count. A hosted fragment might put its own entries on the activity's fragment manager; I have not checked whether any does. Counting every entry would then index past the titles. I therefore give our entries the name `SUB_FEATURE` and count only those. It also keeps the arrow faithful to today's behaviour on the first sub-screen: whatever else is on the stack, a depth of zero still means `finish()`.

Take an intent with name `faq` and title "FAQ", where the fragment asks for contact with the title "Contact us". Under the present lines there is no such request to make, and a tap on the arrow closes the activity. Under the new lines the list goes from ["FAQ"] to ["FAQ", "Contact us"], the depth becomes 1 once the transaction runs, and the listener shows "Contact us". A tap on the arrow pops the entry, the list shrinks to ["FAQ"] and the header reads "FAQ" again. A second tap finds depth 0 and finishes.

Timing needs some care because `commit()` is asynchronous. Two quick taps on a link would both run before the first transaction does, and both would see the old depth. Between `openSubFeature` and its transaction the list is one longer than the depth calls for, so that state identifies a pending request, and the second call returns without doing anything. For the arrow I use `popBackStackImmediate()` rather than the queued version, so that the titles and the stack are in step again before any other click is handled.

Recreation cannot be left as it is. The fragment manager restores its fragments and back stack by itself, yet `performOnCreateTask` currently replaces the container's fragment every time and resets the header to the extra. With entries on the stack, that would put the intent's sub-screen in place of the one the user was on while the old entries stayed beneath it. So the first sub-screen is now added only when the container holds no fragment. A visible consequence, which I want, is that a rotation keeps the same fragment with its saved state, and a renamed header stays renamed.

The titles have to survive as well. I save them in `onSaveInstanceState` after the super call, since saving fragment state runs pending transactions and the list should match the stack it is stored beside. I read them back in `onCreate` before the super call, because the base class probably runs `performOnCreateTask` from there. `onRestoreInstanceState` would be too late: a restored fragment may call `setToolbarTitle` while its view is being created, and at depth 1 a list holding only the intent title would be out of range.

One smaller thing follows from skipping the replacement. The back arrow is made visible inside `addSubFeatureFragment`, which no longer runs on every creation, so after a rotation the arrow might stay hidden. I move that call into `performOnCreateTask`, where it runs each time. If the base class does not hand the saved state to the fragment manager, the container is empty, and clearing the list before adding the intent's title brings back exactly the fresh start.

System back needs no code in this class as far as I can tell, because the AndroidX activity pops the fragment back stack before it finishes. That holds only if the base class does not override back handling with something else, which still has to be checked. Existing callers are not affected: FragmentMore starts the activity with an intent, and `setToolbarTitle` keeps its signature and still updates the header at once. The names accepted by `openSubFeature` are the same three, and an unrecognised one still reaches `replace` with a null fragment, as it does now.

A test should start with `faq`, open `contact`, rename the header, and check that the arrow restores the first title and that a second tap finishes the activity. It should also recreate the activity at depth 1 and expect the contact fragment, the renamed header and a working step back. A third case should call `openSubFeature` twice in a row without letting the main looper run and expect a single back stack entry. Opening from `k_plus_legacy` with a title set by the fragment itself would cover the rename on the first screen.

@@ -1,8 +1,10 @@
 /*
  * Hosts one support sub-screen in a fragment container, chosen from the name intent extra and
  * titled from the title extra. performOnCreateTask installs the toolbar, sets the header text in
- * white and replaces the container's fragment. The back arrow finishes the activity, and hosted
- * fragments can change the header later through setToolbarTitle.
+ * white and fills the container, unless a recreated activity already has its fragment back.
+ * Hosted fragments can lead on to another sub-screen through openSubFeature and change the header
+ * later through setToolbarTitle. The back arrow returns to the previous sub-screen with its own
+ * header, and finishes the activity from the first one.
  */
 package com.obteria.kplus.activity;
 
@@ -10,6 +12,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.appcompat.widget.Toolbar;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,6 +23,8 @@
 import com.obteria.kplus.fragment.contact.FragmentContact;
 import com.obteria.kplus.fragment.support.FragmentSupportKPlusLegacy;
 import com.obteria.kplus.utility.UtilityCommon;
+
+import java.util.ArrayList;
 
 /**
  * This class is to display sub features inside More Features
@@ -38,6 +43,26 @@
     private final static int FOR_SET_PASSCODE = 1;
     private final static int FOR_CHANGE_PASSCODE = 2;
     private final static String SCREEN_CODE = "SCREEN_CODE";
+    private final static String SUB_FEATURE_ENTRY = "SUB_FEATURE";
+    private final static String KEY_HEADER_TITLES = "HEADER_TITLES";
+
+    //Header title of each open sub-feature, the one from the intent first
+    private final ArrayList<String> headerTitles = new ArrayList<>();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super, so the titles are in place when performOnCreateTask runs.
+        if (savedInstanceState != null) {
+            headerTitles.addAll(savedInstanceState.getStringArrayList(KEY_HEADER_TITLES));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_HEADER_TITLES, headerTitles);
+    }
 
 
     @Override
@@ -68,7 +93,11 @@
             imageViewBackButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    finish();
+                    if (getSubFeatureDepth() > 0) {
+                        fragmentManager.popBackStackImmediate();
+                    } else {
+                        finish();
+                    }
                 }
             });
         }
@@ -83,21 +112,69 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.activity_more_feature_toolbar);
         setSupportActionBar(toolbar);
         textViewHeaderName.setTextColor(getResources().getColor(R.color.white));
-        textViewHeaderName.setText(title);
-        addSubFeatureFragment(name);
-
+        // The back arrow is shown for every sub-feature.
+        UtilityCommon.showView(imageViewBackButton);
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                showCurrentTitle();
+            }
+        });
+        // After a recreation the fragment manager has already put the sub-features back.
+        if (fragmentManager.findFragmentById(R.id.container_child_fragment) == null) {
+            headerTitles.clear();
+            headerTitles.add(title);
+            addSubFeatureFragment(name, false);
+        }
+        showCurrentTitle();
+    }
+
+    /**
+     * Public so a hosted fragment can lead on to another sub-feature, by the same names as the
+     * intent extra. Going back returns to the sub-feature that was on show.
+     */
+    public void openSubFeature(String name, String title) {
+        // A title without its back stack entry belongs to a call whose transaction is pending.
+        if (headerTitles.size() > getSubFeatureDepth() + 1) {
+            return;
+        }
+        headerTitles.add(title);
+        addSubFeatureFragment(name, true);
+    }
+
+    /**
+     * Number of sub-features opened on top of the first; other back stack entries do not count.
+     */
+    private int getSubFeatureDepth() {
+        int depth = 0;
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (SUB_FEATURE_ENTRY.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                depth++;
+            }
+        }
+        return depth;
+    }
+
+    /**
+     * Drops the titles of closed sub-features and shows the title of the current one.
+     */
+    private void showCurrentTitle() {
+        int depth = getSubFeatureDepth();
+        while (headerTitles.size() > depth + 1) {
+            headerTitles.remove(headerTitles.size() - 1);
+        }
+        textViewHeaderName.setText(headerTitles.get(depth));
     }
 
     /**
      * This method is used to replace fragment inside  activity
      */
-    private void addSubFeatureFragment(String name) {
+    private void addSubFeatureFragment(String name, boolean keepPrevious) {
         // The recognised names are contact, faq and k_plus_legacy, each passed on to its
-        // fragment's factory; replace removes any fragment already in the container.
+        // fragment's factory; replace removes any fragment already in the container, and
+        // keepPrevious lets the back stack bring it back.
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         Fragment fragment = null;
-        // The back arrow is shown for every sub-feature.
-        UtilityCommon.showView(imageViewBackButton);
         if (name.equals("contact")) {
             fragment = FragmentContact.newInstance(name);
         } else if (name.equals("faq")) {
@@ -106,7 +183,11 @@
             fragment = FragmentSupportKPlusLegacy.newInstance(name);
         }
 
-        fragmentTransaction.replace(R.id.container_child_fragment, fragment).commit();
+        fragmentTransaction.replace(R.id.container_child_fragment, fragment);
+        if (keepPrevious) {
+            fragmentTransaction.addToBackStack(SUB_FEATURE_ENTRY);
+        }
+        fragmentTransaction.commit();
     }
 
     /**
@@ -114,6 +195,8 @@
      * intent.
      */
     public void setToolbarTitle(String title) {
+        // Remembered for the current sub-feature, so going back to it shows the new title.
+        headerTitles.set(getSubFeatureDepth(), title);
         textViewHeaderName.setText(title);
 
     }
